The card list never shows how far away a card is. Each row has a distance view, but the adapter always hides it. It still fills that view with the raw range and "千米", so a value like 0.35 or 3.0 would look wrong even if the view were shown. The nearby screen is exactly where distance matters. Screens that want it should be able to turn distance on, either up front or later once a location is known, and get a readable value: metres under one kilometre, tidy kilometres above that. Cards with no usable range should show nothing. Screens that do not ask must look as they do today.

Right now `getView` always sets the distance view to `View.GONE`. Straight after that it sets the view's text to `topic.getRange()+"千米"`. The comment above says this on purpose: the view is hidden, yet its text still comes from the range in kilometres. So every layout built from `home_card_item` has room for a distance that no screen can ever see. The adapter is used by the nearby fragment, which builds it with `new CategoryCardAdapter(getActivity(), dao.getCardList())`. That is the one place where a distance is the most useful fact in the row.

Simply making the view visible is not enough, because the text itself is poor. String concatenation prints the range exactly as it comes. A range of 3 gives "3千米". A double range of 3.0 gives "3.0千米". A card 350 metres away gives "0.35千米". A card with no range gives "null千米". Any of these on screen looks broken, so the feature needs both a way to turn it on and proper formatting.

I want display to be opt-in, with the present constructor unchanged. The two-argument constructor stays and delegates with distance off. A new three-argument constructor takes the flag. The nearby fragment keeps compiling and, until it chooses otherwise, keeps its hidden distance. I also add a setter that flips the flag and calls `notifyDataSetChanged`. A screen may only learn the user's location after the list is already filled, and it can then reveal distances without building a new adapter. The setter returns early when the value does not change, so it never triggers a needless relayout. A matching getter lets a screen ask for the current state.

I did consider a plain public field, like `AppHolder.getInstance().isOnlyShowInWifi`, which the adapter already reads for images. But that is a global switch. Distance belongs to one list: a category screen and the nearby screen may both use this adapter at once, and only one of them has a meaningful position. A per-instance flag fits that better.

I do not know the declared type of `getRange()` from here. The current code only concatenates it, which works for a number, a boxed number or a string. To keep that freedom I parse it through a helper that takes an `Object` and reads `String.valueOf(range).trim()`. A primitive autoboxes, a `Double` gives text like "3.0", and a string passes through. A null comes back as -1 before any parsing.

Blank text, checked with `StringUtils.isNull` as the file already does for the image name, also gives -1. So does anything `Double.parseDouble` rejects, and so do NaN, infinities and negative values. A return of -1 means "no usable distance". Catching `NumberFormatException` here matters: if the server sends something like "3km", that must hide the view, not crash the list.

The formatting helper keeps the unit the code already uses, which is kilometres. Below one kilometre it shows whole metres: 0.35 gives "350米", and 0 gives "0米". Otherwise it rounds to tenths and drops a trailing zero: 3 and 3.0 both give "3千米", 2.46 gives "2.5千米", and 12.04 gives "12千米".

The decision is made on rounded metres, not on the raw value, which avoids one bad edge case. At 0.9996 the metre figure rounds to 1000, so instead of "1000米" the code goes on to the kilometre branch and shows "1千米".

I build the decimal from integer tenths, not with `String.format`. That keeps the output free of locale decimal separators and needs no new import. The metres factor and both unit strings become constants, so the two branches cannot drift apart.

In `getView` the range is parsed only when the flag is on. Otherwise the value is -1. A value of zero or more sets the formatted text and makes the view visible. Anything else clears the text and sets it to `GONE`.

Clearing the text matters because of recycling. Without it, a row that showed a distance could keep its old text after being rebound to a card with no range, and a later toggle might briefly show stale text. The one difference when the flag is off is that the hidden view now holds empty text instead of the concatenated range. Nothing on screen changes, since the view is `GONE` either way.

Two example rows show the difference. With range 0.35 and the flag on, today the row hides the view and stores "0.35千米"; afterwards it shows "350米". With a null range and the flag on, today it stores "null千米" in a hidden view; afterwards the view stays hidden and empty. With the flag off (the current default for the nearby fragment), both rows stay hidden, as now.

I leave the empty state branches for "2" and "3" and the click handling alone. They have nothing to do with distance, and their intended look is not something this change should guess at.

Comments need updating. The file header gains a sentence about distance display, the class javadoc notes the flag, and the old comment saying the distance view is always hidden is replaced by one describing when it shows. A unit test of the two static helpers should pin down: null, blank, "abc", "NaN" and "-1" give -1; "3", "3.0" and the number 3 give 3; and formatting 0, 0.35, 0.9996, 2.46, 3.0 and 12.04 gives "0米", "350米", "1千米", "2.5千米", "3千米" and "12千米". An adapter test should check that the view is `GONE` with the flag off, `VISIBLE` with a valid range, and `GONE` again after a recycled row is rebound to a card without a range. The nearby fragment passing `true`, or calling the setter once it has a location, is a separate follow-up in that fragment.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows card coupons as rows with a title, summary, like count and claim count.
+ * When distance display is on, a row also shows how far away the card is: whole metres below one
+ * kilometre, kilometres otherwise. It is off by default, and hidden for cards without a usable range.
  * Each row also has an image, loaded only when wifi-only mode is off. Tapping a row whose state is
  * "0" to "3" opens the card detail screen with the card and its id. Rows reuse their views through
  * a holder kept in the view tag.
@@ -33,6 +35,7 @@
 
 /**
  * 卡券列表适配器
+ * Distance display is off unless requested through the constructor or setShowDistance.
  * 
  */
 public class CategoryCardAdapter extends BaseAdapter {
@@ -40,11 +43,41 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Card> list;
+	/** Whether rows show the card's distance; off unless a screen asks for it. */
+	private boolean showDistance;
+
+	private static final int METERS_PER_KM = 1000;
+	private static final String UNIT_KM = "千米";
+	private static final String UNIT_M = "米";
 
 	public CategoryCardAdapter(Context context, List<Card> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds the adapter with distance display on or off from the start.
+	 */
+	public CategoryCardAdapter(Context context, List<Card> list, boolean showDistance) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Turns distance display on or off and rebinds the visible rows when the value changes,
+	 * e.g. once the screen has learned the user's location.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -79,11 +112,18 @@
 
 		CardViewHolder cvh = (CardViewHolder) view.getTag();
 
-		// The distance view is hidden, but its text is still filled from the range in kilometres;
-		// for example, range 3 gives "3千米".
-		cvh.mHomeCardItemDistance.setVisibility(View.GONE);
-		
-		cvh.mHomeCardItemDistance.setText(topic.getRange()+"千米");
+		// The distance shows only when distance display is on and the card's range parses as a
+		// non-negative number of kilometres; for example, range 0.35 gives "350米" and range 3
+		// gives "3千米". Otherwise the view is hidden and emptied, so a recycled row never keeps
+		// another card's distance.
+		double rangeKm = showDistance ? parseRangeKm(topic.getRange()) : -1;
+		if (rangeKm >= 0) {
+			cvh.mHomeCardItemDistance.setText(formatDistance(rangeKm));
+			cvh.mHomeCardItemDistance.setVisibility(View.VISIBLE);
+		} else {
+			cvh.mHomeCardItemDistance.setText("");
+			cvh.mHomeCardItemDistance.setVisibility(View.GONE);
+		}
 		
 		
 		cvh.mHomeCardItemInfo.setText(topic.getSummary());
@@ -138,6 +178,46 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a card's range as kilometres. Returns -1 when the range is missing, blank, not a
+	 * number, negative or not finite, which means no distance is shown.
+	 */
+	private static double parseRangeKm(Object range) {
+		if (range == null) {
+			return -1;
+		}
+		String text = String.valueOf(range).trim();
+		if (StringUtils.isNull(text)) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return -1;
+		}
+		return km;
+	}
+
+	/**
+	 * Formats a distance in kilometres: whole metres below one kilometre ("350米"), otherwise
+	 * kilometres rounded to one decimal with a trailing zero dropped ("3千米", "2.5千米").
+	 */
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + UNIT_M;
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + UNIT_KM;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + UNIT_KM;
+	}
+
 	/**
 	 * ButterKnife fills these fields from the view ids in the annotations.
 	 */
